The path of an audio file in the "Video To Audio Maker" folder is spelled out three times: once for the shared path list, once for the row's size and once for the row click. If one copy changes, the sizes shown and the files opened stop matching. Build it in one place, with identical paths.

Today `listAudioFiles` appends `Environment.getExternalStorageDirectory() + "/Video To Audio Maker/" + file.getName()` to `ConvertConfig.audioPathList`. The adapter's `getView` repeats that concatenation to build a `File` for the size column. Its click listener repeats it a third time for `ConvertConfig.selectedPath`. All three must produce the same string, because the player probably matches `selectedPath` and `selectedPosition` against `audioPathList`. Nothing in the code ties the copies together.

I want one private instance method on the activity that takes a file name and returns the full path. All three sites will call it. `VideoAdapter` is a non-static inner class, so it can call the outer method directly and needs no static helper. Two other places also build the folder path: the existence check in `onCreate` and the `folder` assignment in `doInBackground`. I leave those alone. One has no trailing slash and the other has one, and they describe the folder rather than a file, so folding them in would change more than the per-file path.

The click listener has to keep reading `items.get(position)` when the row is tapped, not when it is bound. `items` is the same list object as `fileNames` and `audioPaths`, and `VideoPlay` removes entries from `MyVideo.audioPaths`. If I hoisted the lookup into `getView`, a row that has not been rebound could open a different file than it does today. So the size column and the click each call the helper with `items.get(position)` at their own time, as they do now.

For a file named `song.mp3`, the path is the storage directory followed by `/Video To Audio Maker/song.mp3`, both now and afterwards. A deleted file still shows "0" because `File.length()` returns 0, and `formatFileSize` maps that to "0". A test can check that the size shown for a name equals `formatFileSize` of the file's length in the folder. It can also check that each `ConvertConfig.audioPathList` entry ends in "/Video To Audio Maker/" plus the matching entry of the returned name list, in the same order.

@@ -204,14 +204,21 @@
 				// The suffix test is case-sensitive and needs no dot, so "song.MP3" is skipped.
 				if (file.getName().endsWith("mp3") || file.getName().endsWith("m4a")) {
 					fileNames.add(file.getName());
-					ConvertConfig.audioPathList.add(Environment.getExternalStorageDirectory() + "/Video To Audio Maker/"
-							+ file.getName());
+					ConvertConfig.audioPathList.add(audioPathFor(file.getName()));
 					Log.e("getname", "getFileListfromSDCard: " + file.getName());
 				}
 			}
 		}
 
 		return fileNames;
+	}
+
+	/**
+	 * Full path of a file in the "Video To Audio Maker" folder, in the same form that
+	 * ConvertConfig.audioPathList and ConvertConfig.selectedPath hold.
+	 */
+	private String audioPathFor(String name) {
+		return Environment.getExternalStorageDirectory() + "/Video To Audio Maker/" + name;
 	}
 
 	class VideoAdapter extends BaseAdapter {
@@ -255,15 +262,13 @@
 			holder.sizeText = vi.findViewById(R.id.tv_size);
 			vi.setTag(holder);
 			holder.nameText.setText(items.get(position));
-			holder.sizeText.setText(formatFileSize(new File(Environment.getExternalStorageDirectory()
-					+ "/Video To Audio Maker/" + items.get(position)).length()));
+			holder.sizeText.setText(formatFileSize(new File(audioPathFor(items.get(position))).length()));
 
 			vi.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final String audioPath = Environment.getExternalStorageDirectory() + "/Video To Audio Maker/"
-							+ items.get(position);
+					final String audioPath = audioPathFor(items.get(position));
 					// VideoPlay can read the selection from ConvertConfig, and the position is
 					// also passed as an intent extra.
 					ConvertConfig.selectedType = 0;
